The dialog tests only check half of each confirmation. Declining reset is never exercised, even though it must keep the saved progress and must not restart the intro. Declining rate is only tried while the intro is still running, never once the app has settled. The new-process test restores only an open reset dialog, so a rate dialog that is lost on recreation would go unnoticed. I want the "no" path of both dialogs covered after the intro, and the same restore check for an open rate dialog. The reset dialog should also be checked to offer both buttons.

The tests in this class press buttons on `MainActivity` in 16 ms frames and read the latest `AlertDialog`. For the reset dialog, only the confirming path is tested. `resetJaLoeschtDenStandUndStartetDasIntroNeu` sets part 0 and cycles pause and resume so `ok_back` starts with "true|". It then opens the reset dialog, presses `BUTTON_POSITIVE`, and checks that `ok_back` no longer contains "true" and that the intro plays again. Nothing checks what happens when the user says no. That path can fail in two ways: it could wipe the state anyway, or it could start the intro as a side effect. The current tests would not notice either.

For rate, `rateNeinLaesstDemStartdialogNichtsZuTun` presses `BUTTON_NEGATIVE`, but only during the intro. There it mostly shows that the start dialog later opens and launches nothing. No test declines rate after `starteNachIntro()`, which is the normal way a user reaches the rate button. `rateJaOeffnetDieStoreSeite` covers only the store intent.

The last test, `offenerDialogKommtNachNeuemProzessWieder`, opens the reset dialog and saves state into a `Bundle`. It destroys the activity, zeroes the four static fields of `InfoFragment` by reflection, rebuilds the activity with `setup(zustand)`, and expects the reset title. The rate dialog probably goes through the same `InfoFragment`, since its title is read the same way. Still, it deserves the same guarantee, because the title and button strings are set per dialog. If the restore works for one dialog but not the other, only a test per dialog will catch it.

My plan has four parts. First, a test that declines rate after the intro. Second, a test that declines reset after setting a part. Third, one extra assertion in the reset-confirm test that the reset dialog shows its negative button, matching what the first test already asserts for the rate dialog. Fourth, a second new-process test for an open rate dialog.

Copying the reflection loop and the destroy and rebuild sequence into a second test would be a dozen duplicated lines that must stay in step. I'll move that sequence into a private helper, `neuerProzess()`, at the end of the class. It creates the `Bundle` and calls `controller.saveInstanceState(zustand).pause().stop().destroy()`. It zeroes `title_string_`, `content_string_`, `ok_string_` and `no_string_`, rebuilds `controller` and `activity`, and waits 100 ms, exactly as the existing test does now. The existing test then calls the helper and asserts the same reset title. Its checks stay as they are; only their location moves. The helper needs `throws Exception` because `getDeclaredField` and `setInt` throw checked exceptions, and both restore tests already declare that. The comments about why state is saved before destroy and why the receiver is null move with the code, so they stay true.

The declined-rate test after the intro opens the rate dialog and asserts `rate_titel`. It presses `BUTTON_NEGATIVE`, asserts that `dialog().isShowing()` is false, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. Take the input "intro finished, rate pressed, no pressed". Today no test makes any claim about that case. With the new test, any started activity, for example the market `ACTION_VIEW` intent the confirm path sends, makes it fail.

The declined-reset test mirrors the confirming one. It calls `starteNachIntro()` and `setze(0)`, opens the reset dialog, asserts `reset_titel`, and presses `BUTTON_NEGATIVE`. It then expects the dialog to be closed and `ps.element_ok[0]` to still be true. After `controller.pause().resume()`, the `ok_back` preference must still start with "true|". The confirming test already establishes that the preference looks this way after `setze(0)` and a pause/resume cycle. Declining must leave it that way. If the "no" button accidentally ran the reset, `ok_back` would contain no "true", and the test would fail at that assertion.

To show that the intro is not restarted, I reuse the 8500 ms span from the confirming test. After that wait, the confirming test finds part 0 scattered and the start dialog's `init_titel` as the latest dialog. In the declining test, after `warte(8500)`, part 0 must still be on target. The latest dialog title must still be `reset_titel`, because no start dialog has been shown since. Here are the two inputs side by side after 8500 ms. Reset confirmed gives `element_ok[0]` false and title `init_titel`. Reset declined must give `element_ok[0]` true and title `reset_titel`. I end that test with `nichtsBleibtLiegen()`, like the confirming one, so a declined dialog leaves nothing pending either.

The new rate restore test calls `starteNachIntro()`, clicks `R.id.rateButton`, calls `neuerProzess()` and asserts `rate_titel`. It also asserts that `BUTTON_NEGATIVE` is `View.VISIBLE`. Because the helper zeroes `no_string_` too, a visible second button after restore means the negative label also came from the `Bundle`, not only the title. That makes the test a little sharper than the reset restore test, while staying within what the dialog shows before the restart.

One edge case is what `dialog()` returns after a dialog has been dismissed. The existing tests show that it keeps returning the latest shown dialog: `derStartdialogErsetztEinenOffenenDialog` holds a dismissed dialog object and calls `isShowing()` on it. So calling `dialog().isShowing()` right after pressing a button is safe, and `dialogTitel()` after a dismissal still reports the last shown dialog. The declining reset test relies on that, and the intent matches it: no newer dialog has appeared.

The class header comment currently says that the last test imitates a new process. I'll update it to mention the declined paths and the two restore tests that share one helper. Nothing outside this class changes, no imports are needed or dropped (`Bundle`, `Field` and `Robolectric` are still used in the helper), and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests the rate and reset confirmation dialogs and how they interact with the start dialog that
- * the intro opens, driving MainActivity through the Werkbank helpers in 16 ms frames. Assertions
- * read the latest shown AlertDialog's title and buttons, the next started activity, and the
- * activity's preferences. The last test imitates a new process: it saves state into a Bundle,
+ * Tests the rate and reset confirmation dialogs, both confirmed and declined, and how they interact
+ * with the start dialog that the intro opens, driving MainActivity through the Werkbank helpers in
+ * 16 ms frames. Assertions read the latest shown AlertDialog's title and buttons, the next started
+ * activity, and the activity's preferences. The last two tests imitate a new process, once with the
+ * reset dialog and once with the rate dialog open: a shared helper saves state into a Bundle,
  * destroys the activity, zeroes the static fields of InfoFragment and rebuilds the activity from
  * that Bundle.
  */
@@ -64,6 +65,18 @@
         }
 
     @Test
+    public void rateNeinNachDemIntroOeffnetNichts()
+        {
+        starteNachIntro();
+        klicke(R.id.rateButton);
+        assertEquals(text(R.string.rate_titel), dialogTitel());
+        druecke(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and must not send the store request.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+    @Test
     public void resetJaLoeschtDenStandUndStartetDasIntroNeu()
         {
         starteNachIntro();
@@ -75,6 +88,8 @@
 
         klicke(R.id.imageButtonReset);
         assertEquals(text(R.string.reset_titel), dialogTitel());
+        // Reset asks with two buttons, like rate
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         druecke(AlertDialog.BUTTON_POSITIVE);
         // After the reset is confirmed, no entry of ok_back is true.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getString("ok_back", "").contains("true"));
@@ -87,6 +102,27 @@
         warte(8500);
         assertFalse(ps.element_ok[0]);
         assertEquals(text(R.string.init_titel), dialogTitel());
+        nichtsBleibtLiegen();
+        }
+
+    @Test
+    public void resetNeinBehaeltDenStandUndLaesstDasIntroAus()
+        {
+        starteNachIntro();
+        setze(0);
+        klicke(R.id.imageButtonReset);
+        assertEquals(text(R.string.reset_titel), dialogTitel());
+        druecke(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // Declining keeps part 0 on its target, and the written state still says so.
+        assertTrue(ps.element_ok[0]);
+        controller.pause().resume();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getString("ok_back", "").startsWith("true|"));
+        // After the 8500 ms an intro would need, part 0 is still in place and no start dialog has
+        // replaced the declined reset dialog as the latest one.
+        warte(8500);
+        assertTrue(ps.element_ok[0]);
+        assertEquals(text(R.string.reset_titel), dialogTitel());
         nichtsBleibtLiegen();
         }
 
@@ -109,22 +145,39 @@
         {
         starteNachIntro();
         klicke(R.id.imageButtonReset);
+        neuerProzess();
+        assertEquals(text(R.string.reset_titel), dialogTitel());
+        }
+
+    @Test
+    public void offenerRateDialogKommtNachNeuemProzessWieder() throws Exception
+        {
+        starteNachIntro();
+        klicke(R.id.rateButton);
+        neuerProzess();
+        assertEquals(text(R.string.rate_titel), dialogTitel());
+        // Not only the title: the second button also comes back from the Bundle.
+        assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        }
+
+    /** Speichert den Zustand, zerstört die Activity und baut sie wie in einem neuen Prozess wieder auf. */
+    private void neuerProzess() throws Exception
+        {
         Bundle zustand = new Bundle();
-        // The state is saved before the destroy so the Bundle carries the open reset dialog.
+        // The state is saved before the destroy so the Bundle carries the open dialog.
         controller.saveInstanceState(zustand).pause().stop().destroy();
         // Ein neuer Prozess hat die statischen Felder des InfoFragments nicht mehr
         for (String feld : new String[]{"title_string_", "content_string_", "ok_string_", "no_string_"})
             {
             Field f = InfoFragment.class.getDeclaredField(feld);
             f.setAccessible(true);
-            // The receiver is null because the fields are static; with them at 0, the title
-            // asserted below can only come from the saved Bundle.
+            // The receiver is null because the fields are static; with them at 0, whatever the
+            // restored dialog shows can only come from the saved Bundle.
             f.setInt(null, 0);
             }
         // setup(zustand) passes the Bundle to the new activity as its saved instance state.
         controller = Robolectric.buildActivity(MainActivity.class).setup(zustand);
         activity = controller.get();
         warte(100);
-        assertEquals(text(R.string.reset_titel), dialogTitel());
         }
     }
